The home news banner is filled once and then frozen. After the first reply that carries headlines, later refreshes ignore the `headreportlist`, so pull-to-refresh never updates the banner. The headline lists are also appended on the background thread while the banner adapter may be reading them.

A reply that fails on `reportlist` still uses up the one chance to load headlines. The indicator dots are only ever shown, never hidden, and a count above six shows no dots at all.

Wanted:
- A refresh updates the banner.
- Banner data changes only on the UI thread.
- Failed replies leave the banner alone.
- The dots always match the headline count.

At the moment `fetchReports` runs inside `doInBackground` and handles headlines and report rows differently. Report rows are collected in the task-local `rows` list and only merged into `listItems` in `updateViews`, on the UI thread. The headline data does not get that care. When `loadCount` is 0, the loop writes each `picurl` straight into `activity.headlineItems` and each `pichtml` into `activity.hotItems` from the worker thread, and it flips `loadCount` to 1 before any of it is applied.

Three problems follow from that arrangement.

First, `loadCount` acts as a once-only flag, so a `loadRefresh` task never replaces the banner. The listener that starts refreshes passes `AppConfig.loadRefresh` with the current page. The list is refreshed but the banner keeps whatever the first reply said, for as long as the activity lives.

Second, the banner lists are shared with the banner adapter, which is built from the activity. Changing their size off the UI thread, without telling the pager's adapter, is the kind of thing a `ViewPager` complains about on its next layout pass. Today that mostly goes unnoticed only because the mutation happens once, probably before any adapter is set.

Third, the order inside the try block is wrong for failures. Headlines are appended and `loadCount` is set before `getJSONArray("reportlist")` runs. If `reportlist` is missing, the catch sets `status` to -1 and `updateViews` hides the pager. But `headlineItems` has already been filled and `loadCount` is already 1, so no later load will ever take headlines again. The banner stays hidden until some other successful load rebuilds it from that half-applied data.

The fix I want follows the pattern the file already uses for rows. Headlines are parsed into two task-local lists, `headlines` and `headlineHtml`, kept index-aligned exactly as `headlineItems` and `hotItems` are today. In `updateViews`, and only when `status` is 1 and something was parsed, the activity's two lists are cleared and refilled from them. `loadCount` is set to 1 there, on the UI thread. If the existing `bannerAdapter` is non-null, its `notifyDataSetChanged` is called right away. The new adapter is built a few lines later anyway, but this keeps the old adapter consistent if the view code in between throws and the catch skips the rebuild.

Which replies should contribute headlines? I keep `loadCount` as the guard for load-more pages: a `loadMore` reply only supplies headlines while the banner has never been filled. First loads and refreshes always supply them. So the background condition becomes a non-empty array, and either `loadCount == 0` or `type != AppConfig.loadMore`. Reading `loadCount` on the worker thread is only a hint. The write that matters happens in `updateViews`, and a stale read at worst parses headlines that `updateViews` then writes over the current banner.

I considered keeping the direct writes and just clearing the activity lists at the start of a refresh. That would keep every threading problem and would empty the banner whenever the refresh request failed. Applying in `updateViews` gives "replace only on full success" for free. The `status` flag already encodes that, since it ends at 1 only when the whole reply parsed.

An empty `headreportlist` on a refresh leaves the current banner as it is, because the apply step requires a non-empty parsed list. That matches today's behaviour for empty arrays and avoids blanking the banner over a transient server response.

The indicator dots are the other half of the banner. The current switch on `headlineItems.size()` handles cases 2 through 6 and only ever calls `setVisibility(0)`. Once headlines can shrink on a refresh, dots that were shown for a longer list would stay visible. The switch also has no default, so seven or more headlines show no extra dots at all.

I replace it with an array of the five extra buttons and one loop. Dot `d` is visible when `d < size - 1` and set to 8 otherwise. The 8 follows the file's own use of that value for hiding the pager, and the layout probably declares these buttons gone anyway, since the code only ever makes them visible. The array is typed as `View`, which needs an import of `android.view.View`. `setVisibility` is all the loop needs, and the button fields are probably `Button`s.

Here is a worked example. The first load returns headlines A, B, C and a refresh later returns D and E. Under the present lines, `headlineItems` stays [A, B, C] after the refresh, the banner is rebuilt from those three, and the second and third dots remain visible. Under the new lines, the refresh ends with `headlineItems` as [D, E] and `hotItems` matching. The second dot is visible and the third through sixth are set to 8.

A second example is a first reply carrying three headlines but no `reportlist`. Today that gives `status` -1 and a hidden pager, with `loadCount` 1 and three entries in `headlineItems`. With the change, `headlineItems` stays empty, `loadCount` stays 0, and the next successful load fills the banner properly.

A reply with seven headlines currently shows no extra dots. With the loop it shows all five extra dots. The pager still has more pages than dots, and the page-change listener probably looks up a child of `pointLayout` by position, so more than six headlines remains a layout limit I am not addressing here.

The comments have to follow the code. The header paragraph, the `fetchReports` javadoc, the note about a missing `reportlist`, and the dot comment all describe writes to `headlineItems` from the background or a show-only switch, and each is rewritten. Nothing callers use changes. The constructor signature, the `activity` field that `HomePageChangeListener` reads, and the meaning of `loadCount` as "banner has been filled" all stay, and `rows`, `clearFirst`, `bannerIndex` and the load-more handling are untouched.

A test should pin down four things:
- A refresh with a different headline set replaces both lists in the same order.
- A `loadMore` reply with headlines does not touch a filled banner.
- A reply missing `reportlist` leaves `headlineItems`, `hotItems` and `loadCount` unchanged.
- After a refresh that shrinks the list from four headlines to two, only the second dot is visible.

@@ -1,16 +1,19 @@
 /*
  * Fetches one page of the home news list, along with the headline banner data, and applies it to
  * the news screen. onPreExecute shows a loading dialog. doInBackground posts the meet id, page
- * number and page size, then parses headline image data and report rows. onPostExecute passes to
- * updateViews, which merges the rows into the list, ends the pull state named by type, shows
- * indicator dots, and either rebuilds and starts the banner or hides it. Both branches there
- * depend on status, and type is compared with AppConfig.loadFirst, loadRefresh and loadMore.
+ * number and page size, then parses headline image data and report rows into task-local lists.
+ * onPostExecute passes to updateViews, which merges the rows into the list, replaces the banner
+ * headlines after a fully parsed reply, ends the pull state named by type, shows or hides the
+ * indicator dots to match the headline count, and either rebuilds and starts the banner or hides
+ * it. Both branches there depend on status, and type is compared with AppConfig.loadFirst,
+ * loadRefresh and loadMore.
  */
 package com.ellatro.hcc.activity;
 
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ellatro.hcc.model.AppConfig;
 import com.ellatro.hcc.model.Detail;
@@ -39,6 +42,12 @@
     /** Rows parsed off the UI thread; updateViews puts them into listItems on the UI thread. */
     private final List<Detail> rows = new ArrayList<Detail>();
     private boolean clearFirst = false;
+    /**
+     * Headline image urls and their html, parsed off the UI thread and kept index-aligned;
+     * updateViews copies them into headlineItems and hotItems on the UI thread.
+     */
+    private final List<String> headlines = new ArrayList<String>();
+    private final List<String> headlineHtml = new ArrayList<String>();
 
     public NewsLoadTask(GjzNewsActivity activity, int page, int type) {
         this.activity = activity;
@@ -47,8 +56,9 @@
     }
 
     /**
-     * This runs from doInBackground, so it fills headlineItems and hotItems off the UI thread and
-     * collects the report rows; updateViews adds the rows to listItems and refreshes the adapters.
+     * This runs from doInBackground, so it only collects headlines and report rows into this
+     * task; updateViews applies the headlines, adds the rows to listItems and refreshes the
+     * adapters on the UI thread.
      */
     protected Void fetchReports(Void... params) {
         String url = ApiUrls.findHomeReportListUrl;
@@ -68,28 +78,27 @@
             try {
                 JSONObject obj = new JSONObject(str);
                 JSONArray array = obj.getJSONArray("headreportlist");
-                // Headline images are only taken from the first response
-                if (array.length() > 0) {
-                    // loadCount acts as a once-only flag. It flips to 1 on the first reply that
-                    // has headlines, so later pages and refreshes do not append the same banner
-                    // entries again.
-                    if (this.activity.loadCount == 0) {
-                        this.activity.loadCount = 1;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject headobj = array.getJSONObject(i);
-                            String headimage = headobj.getString("picurl");
-                            String imp = headobj.getString("pichtml");
-                            TextUtils.isEmpty(imp);
-                            // headlineItems and hotItems are appended together, so index i of each
-                            // belongs to the same headline.
-                            this.activity.headlineItems.add(headimage);
-                            this.activity.hotItems.add(imp);
-                        }
+                // Headlines are taken from the first reply that has any, and again from every
+                // first load or refresh, so a pull-to-refresh brings the banner up to date.
+                // Load-more pages only contribute headlines while the banner is still empty.
+                // loadCount is only read here; updateViews sets it on the UI thread.
+                if (array.length() > 0
+                        && (this.activity.loadCount == 0 || this.type != AppConfig.loadMore)) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject headobj = array.getJSONObject(i);
+                        String headimage = headobj.getString("picurl");
+                        String imp = headobj.getString("pichtml");
+                        TextUtils.isEmpty(imp);
+                        // headlines and headlineHtml are appended together, so index i of each
+                        // belongs to the same headline.
+                        this.headlines.add(headimage);
+                        this.headlineHtml.add(imp);
                     }
                 }
-                // A missing reportlist throws into the catch and sets status to -1, even after
-                // headlines were added. With loadFirst, clearFirst is already true, so listItems
-                // ends up empty.
+                // A missing reportlist throws into the catch and sets status to -1. The
+                // headlines parsed above are then dropped by updateViews, so the banner and
+                // loadCount stay as they were. With loadFirst, clearFirst is already true, so
+                // listItems ends up empty.
                 JSONArray reportarray = obj.getJSONArray("reportlist");
                 if (reportarray.length() > 0) {
                     for (int j = 0; j < reportarray.length(); j++) {
@@ -139,6 +148,20 @@
         }
         this.activity.listItems.addAll(this.rows);
         this.activity.adapter.notifyDataSetChanged();
+        // Headlines replace the banner lists only here on the UI thread and only after a fully
+        // parsed reply. An empty headline list leaves the current banner in place. loadCount
+        // flips to 1 once the banner has really been filled.
+        if (1 == this.status && !this.headlines.isEmpty()) {
+            this.activity.loadCount = 1;
+            this.activity.headlineItems.clear();
+            this.activity.hotItems.clear();
+            this.activity.headlineItems.addAll(this.headlines);
+            this.activity.hotItems.addAll(this.headlineHtml);
+            // Keeps the current banner adapter consistent until it is rebuilt below.
+            if (this.activity.bannerAdapter != null) {
+                this.activity.bannerAdapter.notifyDataSetChanged();
+            }
+        }
         // Dismisses the dialog shown in onPreExecute.
         CommonUtils.dismissProgress();
         // A loadFirst load ends neither state. loadRefresh ends a refresh and any other type
@@ -151,33 +174,19 @@
             }
         }
         try {
-            // One indicator dot per headline image beyond the first
-            switch (this.activity.headlineItems.size()) {
-                case 2:
-                    this.activity.secondPointButton.setVisibility(0);
-                    break;
-                case 3:
-                    this.activity.secondPointButton.setVisibility(0);
-                    this.activity.thirdPointButton.setVisibility(0);
-                    break;
-                case 4:
-                    this.activity.secondPointButton.setVisibility(0);
-                    this.activity.thirdPointButton.setVisibility(0);
-                    this.activity.fourthPointButton.setVisibility(0);
-                    break;
-                case 5:
-                    this.activity.secondPointButton.setVisibility(0);
-                    this.activity.thirdPointButton.setVisibility(0);
-                    this.activity.fourthPointButton.setVisibility(0);
-                    this.activity.fifthPointButton.setVisibility(0);
-                    break;
-                case 6:
-                    this.activity.secondPointButton.setVisibility(0);
-                    this.activity.thirdPointButton.setVisibility(0);
-                    this.activity.fourthPointButton.setVisibility(0);
-                    this.activity.fifthPointButton.setVisibility(0);
-                    this.activity.sixthPointButton.setVisibility(0);
-                    break;
+            // One indicator dot per headline image beyond the first, up to the five extra dots.
+            // Dots past the current count are hidden with visibility 8, so a refresh that
+            // brings fewer headlines does not leave stale dots on screen.
+            View[] dots = new View[] {
+                    this.activity.secondPointButton,
+                    this.activity.thirdPointButton,
+                    this.activity.fourthPointButton,
+                    this.activity.fifthPointButton,
+                    this.activity.sixthPointButton
+            };
+            int shownDots = this.activity.headlineItems.size() - 1;
+            for (int d = 0; d < dots.length; d++) {
+                dots[d].setVisibility(d < shownDots ? 0 : 8);
             }
             // A new listener is set after each load that gets this far; it reaches the activity
             // through this task.
